Every loaded native ad is registered for clicks as a whole, so a tap anywhere in the ad layout opens the advertiser: on the body text, the icon, or the blank space around them. Apps that show the ad next to their own controls get accidental clicks this way, and some want only the call-to-action button, or the button and the media, to respond. Callers should be able to choose which parts of the ad layout respond to taps, by view id. The default stays a fully clickable ad, and existing callers keep working unchanged.

Today `bindAdViews` ends with one call, `nativeAd.registerViewForInteraction(adView)`. In `onAdLoaded`, `adView` is `adContainer`, the LinearLayout that the ad layout was inflated into. Passing only the root view makes the whole registered tree clickable. The touch listener set at the end of `onAdLoaded` shows this: it has a default branch that logs "Other ad component clicked" for any view that is neither the call-to-action nor the media. Nothing in the helper lets a caller narrow that area, so the click surface is fixed for every screen that uses it.

The SDK already has the means. `NativeAd.registerViewForInteraction` also takes a second argument, a list of the views that should react to clicks, while the first argument stays the view that is tracked for impressions. I can keep the root registration and add the list only when a caller asks for it. That keeps the option small, and the root view stays the impression surface in every case.

The option has to name views somehow. A boolean such as "only the call-to-action" would fit the one layout inflated today, but it hard-codes a policy. It also does nothing for a caller who wants the button and the media. The helper already identifies every part of the ad by id (`R.id.nativeAdIcon`, `R.id.nativeAdTitle`, `R.id.nativeAdBody`, `R.id.nativeAdMedia`, `R.id.nativeAdCallToAction`), and the touch listener switches on two of those same ids. So a list of view ids is the natural way to express it. Callers pass the ids they want through a varargs setter, `setClickableViewIds`, whose name they must use.

I store the ids in a field next to the setter for the listener, because both follow the same timing rule. The constructor starts loading at once, and the field is read inside `onAdLoaded`, so the setter only affects an ad whose load completes after it is called. Since the field is read at bind time, a change also applies to the next ad that `loadAd` fetches. The setter clones the array, so later changes a caller makes to its own array cannot alter an ad that binds afterwards. A null or empty argument sets the field back to null, which means a fully clickable ad. That is the default, and it leaves a way to undo the option.

`bindAdViews` is public and static, and other code may call it with three arguments. That form must keep doing exactly what it does now. I turn it into a thin method that delegates with null ids. The real work moves to a four-argument overload that takes the id array. `onAdLoaded` calls the four-argument form with the field. The order inside stays the same: the views are filled and the media is sized first, and registration still comes last, after every view holds the ad's content.

Finding the views goes into a small static helper, `findClickableViews`, which returns a list. It looks up each id under `adView` in the order given. It skips ids that match no view and logs a warning for each. It skips a view it has already collected, so a repeated id does not put the same button into the list twice. An empty result means the caller asked for nothing usable, and then `bindAdViews` registers the root alone, as it does today. I prefer this fallback to throwing. A wrong id would otherwise surface inside an SDK callback, where it would break ad display entirely. Handing an empty list to the SDK could also leave the ad with no clickable part at all. When ids were given but none matched, the helper logs a second warning saying the whole ad stays clickable, so the misconfiguration is still visible in the log.

Keeping the lookup separate also makes it testable without a loaded ad. It needs only a view tree and an array. The existing tests already call the package-private static `looksLikeDomain` directly, so a package-private static here fits the way this class is tested.

Take the call-to-action id alone. Under the present lines the whole `adContainer` is registered, so a tap on the body text, for example, counts as an ad click. Under the new lines `findClickableViews` returns a one-element list holding the `Button` found under `R.id.nativeAdCallToAction`. The SDK gets `adContainer` plus that list, so only the button responds. The rest of the layout still counts toward the impression, because the root is still passed first.

Now take an array holding only an id that is not in the inflated layout. The present code has no such input. Under the new lines the lookup returns null for that id, so the helper logs the first warning, ends with an empty list and logs the second. Registration falls back to `registerViewForInteraction(adContainer)`, which is the same result as today. Passing null or calling the setter with no arguments reaches the same registration, but without warnings, because the helper returns an empty list at once when the array is null.

The touch listener in `onAdLoaded` needs no change. It still logs by id for whatever the SDK reports. When the clickable set is narrowed, the SDK probably reports fewer touches, and the "Other ad component clicked" branch will then rarely fire. That is the intended effect, not a contradiction in the log text.

Several comments need updating. The class header says what `onAdLoaded` does and that the static members use none of the helper's state. I extend it to say the whole layout is clickable by default and that callers can narrow it, and I add the new static helper to the statement about static members. The javadoc of `bindAdViews` says it "registers adView for ad interaction". That stays true of the three-argument form, and I add that the whole view reacts to clicks. The new overload gets its own description of how ids are matched and when the fallback happens. The comment before `bindAdViews` in `onAdLoaded` should also mention that the chosen clickable views are passed along.

The new code needs `java.util.List` and `java.util.ArrayList`. Both sit next to the existing `java.util.Locale` import. No other library is involved; the second form of `registerViewForInteraction` belongs to the same SDK class the file already uses.

Nothing about loading changes. The placement id, the media cache flag, the body-text selection, the media sizing and the ad choices placement are untouched. The callback interface and `setListener` keep their signatures, so a loader that builds the helper and then sets itself as listener compiles and behaves as before. So does a test that passes an anonymous `AdCallback`.

A test should pin down the lookup first. For a small layout holding views with known ids, passing one id yields exactly that view. Passing an id twice yields it once. An unknown id is skipped while the known ids in the same array survive, in order. Null and an empty array both yield an empty list. At the helper level, a test could check that the setter copies its argument: change the caller's array after the call, and the stored ids stay as they were. It could also check that a call with no arguments resets the field to null. With the SDK mocked, a test of `bindAdViews` should check that null ids lead to the one-argument registration. A matching id should lead to the two-argument registration, with the root first and the list second.

@@ -4,8 +4,9 @@
  * loading at once. The SDK then calls onAdLoaded or onError on this object, so a listener must be
  * set before loading finishes to hear either outcome. onAdLoaded shows the container, adds the ad
  * choices icon on the first load, binds the ad's fields through bindAdViews and then tells the
- * listener the ad is ready. bindAdViews and looksLikeDomain are static and use none of the
- * helper's state.
+ * listener the ad is ready. By default the whole ad layout reacts to clicks; setClickableViewIds
+ * narrows that to the views with chosen ids. bindAdViews, findClickableViews and looksLikeDomain
+ * are static and use none of the helper's state.
  */
 package com.jallera.demoeditor.ads;
 
@@ -34,6 +35,8 @@
 import com.facebook.ads.NativeAd;
 import com.jallera.photo.lab.cartoon.art.effect.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,8 +64,28 @@
      */
     String placementId;
 
+    /**
+     * Ids of the ad views that react to clicks, or null to make the whole ad clickable. Read each
+     * time an ad is bound, so a change applies from the next ad that finishes loading.
+     */
+    int[] clickableViewIds;
+
     public void setListener(AdCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits clicks to the views with the given ids inside the ad layout, for example
+     * R.id.nativeAdCallToAction alone. Passing no ids, or null, makes the whole ad clickable
+     * again, which is the default. Like the listener, this must be set before the ad finishes
+     * loading to take effect on it. The ids are copied.
+     */
+    public void setClickableViewIds(int... viewIds){
+        if(viewIds == null || viewIds.length == 0){
+            this.clickableViewIds = null;
+        } else {
+            this.clickableViewIds = viewIds.clone();
+        }
     }
     /**
      * onAdReady comes after the ad's views are bound; onAdError comes when the SDK reports an
@@ -144,8 +167,9 @@
             adChoicesContainer.addView(adChoicesView,1,params);
         }
 
-        // Create native UI using the ad metadata.
-        bindAdViews(nativeAd, adContainer, context);
+        // Create native UI using the ad metadata, with only the chosen views clickable if any
+        // were set.
+        bindAdViews(nativeAd, adContainer, context, clickableViewIds);
         if(listener != null){
             listener.onAdReady();
         }
@@ -172,9 +196,19 @@
     /**
      * Finds the icon, title, body, media and call-to-action views by id in adView, fills them from
      * the ad, sizes the media view and registers adView for ad interaction, so adView must contain
-     * all five ids.
+     * all five ids. The whole of adView reacts to clicks.
      */
     public static void bindAdViews(NativeAd nativeAd, View adView, Context context) {
+        bindAdViews(nativeAd, adView, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when clickableViewIds holds ids, only the views found
+     * under those ids in adView react to clicks, while adView as a whole is still registered. Ids
+     * that match no view are skipped with a warning; if none match, or the array is null or
+     * empty, the whole of adView stays clickable.
+     */
+    public static void bindAdViews(NativeAd nativeAd, View adView, Context context, int[] clickableViewIds) {
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.nativeAdBody);
@@ -223,7 +257,35 @@
         nativeAdMedia.setNativeAd(nativeAd);
 
         // Registration comes last, after every view holds the ad's content.
-        nativeAd.registerViewForInteraction(adView);
+        List<View> clickableViews = findClickableViews(adView, clickableViewIds);
+        if (clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(adView);
+        } else {
+            nativeAd.registerViewForInteraction(adView, clickableViews);
+        }
+    }
+
+    /**
+     * Returns the views in adView under the given ids, in the order given, skipping ids that match
+     * no view and views already collected. An empty list means the whole ad should be clickable.
+     */
+    static List<View> findClickableViews(View adView, int[] viewIds) {
+        List<View> views = new ArrayList<View>();
+        if (viewIds == null) {
+            return views;
+        }
+        for (int id : viewIds) {
+            View view = adView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No ad view found for clickable id " + id);
+            } else if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty() && viewIds.length > 0) {
+            Log.w(TAG, "None of the clickable ids matched; the whole ad stays clickable");
+        }
+        return views;
     }
 
     /**
